The default insured amount on a plan subject item accepts negative values without complaint. A bad amount then only shows up later, far from where it was set. It should be rejected when set, with a message that shows the amount and which item it belongs to.

Today setDefaultInsured stores whatever reference it receives, and its comment says so: negative values and null are both accepted as they are. A default insured amount below zero makes no sense for a subject item. When one slips in, nothing complains until some later calculation or validation trips over it. By then it is hard to tell which item carried the bad value. The bean already holds innerProductCode, planCode, riskCode and itemCode, which together identify the item. The setter is the one place in the bean's code where the value is assigned, so that is where the check belongs.

I check with signum() rather than compareTo against BigDecimal.ZERO. Both ignore scale, which matters because the field comment already warns that equals is scale-sensitive. signum() states the intent directly. Zero stays allowed, because an item may well have no default cover. Null also stays allowed, because the bean starts with every field null and null already means "not set". Rejecting null would be a separate, stock null guard and would break callers that clear the amount.

The exception is IllegalArgumentException, the normal choice for a bad setter argument. The message prints the amount with toPlainString, so it never appears in exponent notation, followed by the four key codes. A small private helper builds that key text so the message stays readable. The key codes may still be null if the caller has not set them yet. They then print as "null", which is honest and does not throw.

For example, new BigDecimal("-100.00") is stored silently today. With the check, it throws with "defaultInsured must not be negative but was -100.00 for innerProductCode=P01, planCode=A, riskCode=R1, itemCode=I1" when those codes are set. new BigDecimal("-1E+3") reports "-1000". new BigDecimal("0.00") and null are stored exactly as before. Java deserialization bypasses the setter, so the check covers only setter calls. Persistence mapping probably goes through the setter, so any stored rows with negative amounts would start failing on load; that still has to be checked. Tests should cover a negative amount (exception type and message), zero at different scales, null, and a positive amount.

@@ -65,7 +65,7 @@
     /**
      * BigDecimal keeps its scale, so compare amounts with compareTo rather than equals. new
      * BigDecimal("100.0").equals(new BigDecimal("100.00")) is false, while compareTo returns 0 for
-     * the same pair.
+     * the same pair. The setter rejects negative amounts.
      */
     private BigDecimal defaultInsured;
 
@@ -232,10 +232,23 @@
     }
 
     /**
-     * Stores the given reference without checking sign or scale. Negative values or null are
-     * accepted as they are.
+     * Stores the given reference without checking scale. Null is accepted and leaves the amount
+     * unset, but a negative amount is rejected because a default insured amount cannot be below
+     * zero.
+     *
+     * @throws IllegalArgumentException if defaultInsured is negative; the message names the
+     *         amount and the item key so the offending item can be found
      */
     public void setDefaultInsured(BigDecimal defaultInsured) {
+        if (defaultInsured != null && defaultInsured.signum() < 0) {
+            throw new IllegalArgumentException("defaultInsured must not be negative but was "
+                    + defaultInsured.toPlainString() + " for " + describeKey());
+        }
         this.defaultInsured = defaultInsured;
     }
+
+    private String describeKey() {
+        return "innerProductCode=" + innerProductCode + ", planCode=" + planCode
+                + ", riskCode=" + riskCode + ", itemCode=" + itemCode;
+    }
 }
